Admitting a whole class means opening a blank form for every student and choosing the same class and stream each time. The new-student form's view model should support saving and going straight on to another admission, keeping class and stream. Editing an existing student must not offer this.

For a new admission, `_loaded` starts as a blank `StudentEntity()`, and nothing here offers a follow-on student after a save. The only result a caller gets from a successful `save` is the id passed to `onSaved`, and the current form passes its own `onSaved` straight through. Someone entering thirty students of one class therefore has to pick the class and stream thirty times.

I build the new action, `saveAndAddAnother`, on top of `save`, so the same checks and the same refusal through `error` apply. `save` keeps its signature, so the existing `vm.save(s, onSaved)` call compiles and behaves as before. The next student is a fresh `StudentEntity` rather than a copy of the saved one, because a copy would carry over the name, the admission number and other personal details. I keep only `classId` and `streamId`, which are the choices that repeat.

Publishing the next student only through `loaded` is not enough. A `StateFlow` does not emit a value equal to its current one, so a second admission in the same class could produce no emission and leave the old text on the form. I therefore also hand the student to an `onNext` callback, and still update `_loaded` so that it matches the form. An edited student's view model is tied to its `studentId`, so saving a blank follow-on there would probably overwrite that student. `canAddAnother` is false in that case, and `saveAndAddAnother` fails its `check` before anything is saved. The screen still needs a button that uses both.

Take a new student with `classId` 3, `streamId` 2 and a free admission number. Today a save yields only the new id, and `loaded` stays blank. With `saveAndAddAnother`, `onNext` receives a student with `classId` 3, `streamId` 2 and every other field at its default, and `loaded` holds the same student. If the name is blank, `save` refuses, `onNext` is not called and `loaded` is unchanged. Tests should pin down both cases, two admissions in a row in the same class, and the failure when `studentId` is set.

@@ -31,9 +31,15 @@
     val courses = masterRepository.courses().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val years = masterRepository.academicYears().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The student as last loaded; null until an edited student has been read (a new one is blank at once). */
+    /**
+     * The student the form starts from; null until an edited student has been read (a new one is
+     * blank at once, and replaced by the next one in [saveAndAddAnother]).
+     */
     private val _loaded = MutableStateFlow(if (studentId == null) StudentEntity() else null)
     val loaded: StateFlow<StudentEntity?> = _loaded
+
+    /** Whether [saveAndAddAnother] may be offered: only while admitting, not when editing a student. */
+    val canAddAnother: Boolean = studentId == null
 
     /** Why the last save was refused, or null. */
     private val _error = MutableStateFlow<String?>(null)
@@ -52,6 +58,19 @@
 
     /** Clears the error once the user has seen it. */
     fun clearError() { _error.value = null }
+
+    /**
+     * Saves the new student [s] with the checks of [save], then gives [onNext] a blank student in
+     * the same class and stream to go on with. Only allowed when [canAddAnother].
+     */
+    fun saveAndAddAnother(s: StudentEntity, onNext: (StudentEntity) -> Unit) {
+        check(canAddAnother) { "An edited student's form cannot add another" }
+        save(s) {
+            val next = StudentEntity(classId = s.classId, streamId = s.streamId)
+            _loaded.value = next
+            onNext(next)
+        }
+    }
 
     /**
      * Checks and saves [s] (a new row, or the edited one); [onSaved] gets its id. A refusal sets
